Clearing the place while a location fix is still pending does not stick. If the user taps the address row to locate and then taps the clear icon before the fix arrives, the late result still fills in an address, shows the clear icon again and attaches that location to the post. The user thinks the post has no place when it does. Also, while that request is still out, tapping the address row again does nothing. Clearing the place should cancel any pending lookup for good, and the user should be able to start a new lookup right away.

Today `requestLocation` guards itself only with `isLocating`. It sets the flag, calls `locator.getLocation`, and the callback resets the flag. On success the callback writes the shared `location` field, shortens the address, sets `addressView` and makes `clearLocationView` visible. Nothing in the callback checks whether the user still wants that result. `clearLocationState` nulls `location` and `situs` and hides the clear icon, but it does not touch the pending request. So whatever the request brings back later simply overwrites the cleared state.

A concrete case shows the problem. A located address "Street" is attached, so the clear icon is visible. The user taps the address row to re-locate. `isLocating` becomes true and the request goes out. Before it answers, the user taps the clear icon. `location` and `situs` become null, the icon turns invisible and the row reads "你在哪里？". Then the fix arrives. The callback assigns a fresh `location`, puts its address back into the row and shows the icon again. The next `buildPostParams` sends that location, which the user removed on purpose. The same thing happens when `autoLocation` starts a request in `loadIntentData` and the user clears before it finishes.

There is a second, smaller symptom. After the clear, `isLocating` is still true, so a tap on the address row in that window returns early from `requestLocation` without doing anything. The user asked for a fresh lookup and got nothing.

I want each request to know whether it is still the current one. I will keep a private counter, `locationRequestId`. Every new request increments it and captures the value in a final local that the anonymous callback closes over. The callback compares the captured value with the field before doing anything. If they differ, it returns at once. It does not write `location`, does not touch the views, and does not reset `isLocating`, because by then a newer request may own that flag. The cancellation itself belongs in `clearLocationState`, since that method is the single place that resets the place. It increments the counter, which orphans any request in flight, and sets `isLocating` back to false so a new tap can start a lookup immediately.

I considered a simpler boolean such as "cancelled" set by the clear click. A single flag cannot tell an old request from a newer one started after the clear. If the user clears and then taps locate again, the stale answer and the new answer would both see the flag reset by the new request, and the stale one could win. A counter separates them cleanly. I also considered putting the cancellation only in `onClearLocationClicked`. But `clearLocationState` is the documented "reset both" operation. Keeping the cancel there means any future caller that resets the place also drops pending fixes.

The failure branch of the callback also calls `clearLocationState`. By that point the callback has already passed the id check and set `isLocating` to false. Bumping the counter and setting the flag false again there is harmless, because that request is finished anyway. The success branch does not call `clearLocationState`, so a successful fix leaves the counter alone. `situs` also stays untouched on success, exactly as now, and `buildPostParams` still prefers `location`.

Here is the scenario with the new logic. Say the counter starts at 0. The re-locate tap makes it 1 and captures 1. The clear tap makes it 2 and sets `isLocating` to false. The user taps the address row again, which starts a request with id 3. When the first fix arrives, 1 does not equal 3, so it is dropped. When the second arrives, 3 equals 3, so its address is attached normally and `isLocating` goes false. If the user never taps again, the late fix is dropped because 1 does not equal 2. `location` stays null, the row keeps "你在哪里？" and the icon stays invisible.

One thing still has to be checked. `MyLocation.getLocation` may keep only the latest listener, or it may deliver to every listener it was given. Either way the counter is correct: an orphaned callback that never fires costs nothing, and one that fires is ignored. The locator is reused across requests, which is probably fine for a second call while the first is outstanding. If it is not, the worst case is that the new request's callback simply never comes. That is no worse than today's dropped tap.

The comments must follow the code. The class header says `clearLocationState` resets both places, so it should also say that the method abandons a pending lookup. The javadoc of `isLocating` says the result callback resets it. It now has to say that only the current request's callback does so, and that clearing also resets it. The new counter gets its own short javadoc. I will keep it private, because nothing outside this class should depend on it. Public names, the intent extras and the request fields all stay as they are, so `createIntent`, `createIntentWithSitus` and `createIntentWithText` behave as before for the forum, weather-detail and share entry points.

A test should start a location request with a locator that holds its callback, call `clearLocationState`, and then deliver a non-null result. It should then assert that `location` and `situs` are null, that `buildPostParams` carries neither, and that the clear icon is invisible. A second test should clear while a request is pending and call `requestLocation` again. It should check that a second request really goes out, and that only the result of that second request is attached. A third test should pin the ordinary path, a single request with no clear, so the success and failure branches keep their current effects.

@@ -5,7 +5,8 @@
  * the request with buildPostParams and opens the new post's detail screen on success. The place is
  * held in two shared fields: a located address object filled by requestLocation, or a city key
  * taken from the intent. buildPostParams sends the located object if it is set and the city key
- * otherwise, and clearLocationState resets both.
+ * otherwise, and clearLocationState resets both and abandons any pending location request, whose
+ * late result is then ignored.
  */
 package com.ralrazo.forum.activity;
 
@@ -74,9 +75,14 @@
     public PostPublishRequestParams.JsonPostParams.Location location;
     /**
      * True while a location request is pending, so repeated taps do not start a second one; the
-     * result callback resets it.
+     * result callback of the current request resets it, and clearLocationState cancels it.
      */
     public boolean isLocating;
+    /**
+     * Incremented for every location request and every reset of the place, so a callback can tell
+     * whether its request is still the current one; results of older requests are dropped.
+     */
+    private int locationRequestId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -186,9 +192,15 @@
         if (isLocating)
             return;
         isLocating = true;
+        final int requestId = ++locationRequestId;
         locator.getLocation(this, new MyLocation.LocationResult() {
             @Override
             public void onLocationResult(LocManager.Result result) {
+                // A request that was cancelled by clearing the place, or replaced by a newer one,
+                // must not attach its address or reset the pending flag of the newer request.
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 isLocating = false;
 
                 if (result != null) {
@@ -362,6 +374,10 @@
     public final void clearLocationState() {
         location = null;
         situs = null;
+        // Also abandons a pending location request, so its result cannot bring back a place the
+        // user has just cleared, and a new request can start right away.
+        locationRequestId++;
+        isLocating = false;
         // INVISIBLE rather than GONE, so the row keeps its layout space.
         clearLocationView.setVisibility(View.INVISIBLE);
     }
